The booking form reports option choices to the screen for the first, third and fourth questions, but not for the second. A tap there only recolours the tags and updates the row's model, so the screen hosting the form never learns that the answer changed unless it re-reads every model. The second question also skips empty entries when it builds its tags, so the stored choice does not always line up with the option list.

Every question should report its choices the same way. For the second question, the reported index should point at the chosen option in that question's own option list, empty entries included.

The adapter draws four kinds of question rows and tells them apart by position only. Rows 0, 2 and 3 go through init0, init2 and init3. Each builds a TagAdapter and hands it the shared OnClickListener o. On a tap, o stores the selected index with setCurSelect and then calls SynTagDataListener.onTagDataChange(position, selectedIndex). The switch comment says so directly: row 1 gets no OnClickListener and so never calls SynTagDataListener. Row 1 goes through init1. Its onTagClick handler calls initTagSelect to swap the highlight colours, then setCurSelect(position1), and that is the end of it.

So the gap is plain. The activity that owns the adapter registers a listener with setListener((position, select) -> ...). That is the only channel for hearing about answers as they change, and it stays silent for the second question. Whatever the screen does when an answer changes, such as enabling a button, pricing, or syncing to its own state, cannot happen for row 1 without polling the models.

There is a second wrinkle that decides what row 1 should report. init1 builds its tag list by skipping null entries in getData(). The tag index the TagView hands back therefore only matches the data index while no null comes before it. The existing javadoc already gives the example: for data [A, null, B] the tags are [A, B], and tag 1 is data entry 2. The model stores the tag index, and init1 relies on that to repaint the highlight with getChildAt(getCurSelect()). For grid rows, the index passed to the listener is an index into getData(), because titles are added in data order with nothing skipped. If row 1 simply forwarded position1, a listener written like the grid-row case would look up getData().get(1) and get the null, not B.

I want the listener contract to mean one thing for every row: the second argument is an index into that row's getData(). For row 1 that means translating the tag index into a data index before calling the listener. The model itself keeps storing the tag index. The highlight restore in init1 and the old-tag reset in initTagSelect both read getCurSelect as a child index of the tag container. Changing what is stored would break both, and it would change the meaning of a value the form may already keep. The note on the listener has to say this. For row 1, the reported index and the stored getCurSelect can differ. For grid rows they are the same.

I considered passing o into init1 and calling it from onTagClick, since that is what the grid rows do. It would store the wrong thing. o writes its selectedIndex into the model, so I would have to hand it either the tag index, which makes the listener wrong, or the data index, which makes the highlight wrong. It would also run setCurSelect itself, which clashes with the carefully ordered initTagSelect-then-setCurSelect sequence in onTagClick. Keeping row 1's own handler and adding the listener call after setCurSelect preserves that ordering. It also keeps the promise already written on the listener, that the model holds the new selection before the listener runs.

For the translation I add a small private helper, tagIndexToDataIndex(position, tagIndex). It walks getData() with the same null test init1 uses and counts non-null entries. It returns the data index of the entry whose count equals tagIndex. It returns -1 for a negative tag index, or when the count never reaches tagIndex. Using the same test as the tag-building loop is what keeps the two in step. If the skip rule in init1 ever changes, the helper has to change with it, and I say that in the helper's comment by pointing at init1.

Concrete values help here. For row 1 with data [A, null, B], tapping B gives position1 = 1. Today the model gets curSelect 1 and the listener hears nothing. With the change, the model still gets 1. The helper counts A as tag 0 at i = 0, skips i = 1, and counts B as tag 1 at i = 2, so onTagDataChange(1, 2) is called. For data [A, B, C], tapping C gives position1 = 2. The model stores 2 and the listener receives (1, 2), because with no nulls the two indices agree.

Edge cases. If the helper returns -1 I do not call the listener. That happens only if the TagView reports a negative index or an index beyond the non-null entries, and passing -1 to a listener that indexes getData() would only cause a crash downstream. The listener field is read inside the anonymous TagView.OnTagClickListener, but TagView's interface declares no member with that name, so it still resolves to the adapter's field. Repeated taps on the already-selected tag will report again. That matches the grid rows, where o reports every tap it is given. onTagLongClick stays empty.

What else has to change is mostly text that would otherwise become false. The file header says grid-row choices are reported and row 1 only updates its model and tag colours. The switch comment says row 1 never calls SynTagDataListener. The init1 javadoc describes the stored selection as a tag index without mentioning the listener. The SynTagDataListener javadoc speaks of grid-row choices only. Each of these gets reworded for the new behaviour. The onTagClick ordering comment stays accurate and stays as it is.

Callers will notice one thing. The listener set through setListener now also fires with position 1. The activity's lambda probably branches on position or looks the option up by index. If it assumes only 0, 2 and 3 arrive, it still has to be checked, though an index into getData() is the natural thing for it to expect. Nothing else about the grid rows, the question button or the highlight colours changes.

A test should pin down the mapping and the call. With data [A, null, B], a tap on tag 1 should leave getCurSelect at 1 and deliver exactly one onTagDataChange(1, 2). With no nulls, tag and data indices should match. With no listener set, a tap should still update the model and colours without failing. A direct test of the helper over [null, A], [A, null, null, B] and an empty list would cover the counting, including the -1 results for a negative or out-of-range tag index.

@@ -3,8 +3,8 @@
  * option titles as a three-column grid through TagAdapter. Row 1 shows option names in a tag
  * container, and rows past 3 bind only their model. The chosen option index is stored on each
  * row's InitBook.DataBeanX through setCurSelect and read back on every bind, so choices survive
- * view recycling. Grid-row choices are also reported through SynTagDataListener, while row 1 only
- * updates its model and tag colors.
+ * view recycling. Choices in rows 0 to 3 are also reported through SynTagDataListener. Row 1
+ * stores its tag index but reports the matching index into its data, as the grid rows do.
  */
 package com.weltero.unipet.adapter;
 
@@ -27,8 +27,10 @@
 
 public class BookPetAdapter extends BaseAdapter<InitBook.DataBeanX, BaseViewHolder> {
     /**
-     * Told of a grid-row choice as (row position, option index), after the model already holds the
-     * new index.
+     * Told of a choice as (row position, option index), after the model already holds the new
+     * selection. The option index always points into that row's getData(). For grid rows it equals
+     * the stored getCurSelect. For row 1 it is the data index of the tapped tag, which can be
+     * larger than the stored tag index when null entries come before it.
      */
     SynTagDataListener listener;
 
@@ -75,7 +77,8 @@
         });
 
         // Rows are told apart by position alone, so the data list must keep its sections in this
-        // order. Row 1 gets no OnClickListener and so never calls SynTagDataListener.
+        // order. Row 1 gets no OnClickListener because it stores a tag index rather than a data
+        // index. It calls SynTagDataListener itself from its tag click handler.
         switch (position) {
             case 0:
                 init0(position, binding, o);
@@ -150,7 +153,8 @@
     /**
      * Null entries are skipped, so a tag's index matches the data index only while no null comes
      * before it. For data [A, null, B] the tags are [A, B], and tag 1 is data entry 2. The stored
-     * selection is a tag index.
+     * selection is a tag index, while SynTagDataListener is given the data index, so that tapping
+     * B stores 1 and reports (1, 2).
      */
     private void init1(int position, ItemBookListBinding binding) {
         List<String> datas = new ArrayList<>();
@@ -170,6 +174,12 @@
                 // repaint the new tag, and the old one would stay highlighted.
                 initTagSelect(position1, position, binding);
                 getList().get(position).setCurSelect(position1);
+                // The model keeps the tag index, but the listener is given the data index so that
+                // callers can look the option up in getData() as they do for the grid rows.
+                int dataIndex = tagIndexToDataIndex(position, position1);
+                if (listener != null && dataIndex != -1) {
+                    listener.onTagDataChange(position, dataIndex);
+                }
             }
 
             @Override
@@ -189,6 +199,27 @@
             ((TagView) binding.tagview.getChildAt(getList().get(position).getCurSelect())).invalidate();
         }
 
+    }
+
+    /**
+     * Turns a tag index of the row at position into the index of the same entry in getData(). Only
+     * non-null entries count, matching the tags init1 builds. Returns -1 for a negative tag index or
+     * when no entry has that tag index.
+     */
+    private int tagIndexToDataIndex(int position, int tagIndex) {
+        if (tagIndex < 0) {
+            return -1;
+        }
+        int tag = -1;
+        for (int i = 0; i < getList().get(position).getData().size(); i++) {
+            if (getList().get(position).getData().get(i) != null) {
+                tag++;
+                if (tag == tagIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
